The Norwegian monitoring descriptions are uneven and incomplete. Some operations are described ("Oppretter et nytt forum"), while others read as orders to the administrator ("Slett et eksisterende forum", "Fjern sett med brukere fra portalen."), and only some end in a full stop. Every description should say what the operation does, with no closing full stop.

Four portal operations that already have timing messages also have no description. Please supply Norwegian text under EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED, EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED, EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS and EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS, with matching constants. Existing keys and timing messages must stay as they are.

The table pairs each key with its Norwegian text, and the EM rows are the descriptions used for monitoring. They should read as one set, because an administrator probably meets them next to each other. Today they do not. The text for creating a forum is "Oppretter et nytt forum" and the one for updating is "Oppdaterer et eksisterende forum", yet the delete row right after them says "Slett et eksisterende forum", which is an order.

The same slip appears for topics and messages. Creating and updating a message are described in the present tense, while the delete rows on either side of them use "Slett". In Norwegian the imperative and the present tense are different words, so this is no small nuance. "Slett" next to a measurement can be read as advice to delete something, when the row only names the operation being measured.

The portal rows split in the same way. Create, copy, move, delete and update are in the present tense, and from the read-only row onwards the text switches to "Angi", "Kontroller", "Legg til", "Fjern", "Gi", "Trekk tilbake" and "Hent". Eight rows in that block need a new verb form: "Angir", "Kontrollerer", "Legger til", "Fjerner", "Gir", "Trekker tilbake", and "Henter" twice.

Punctuation is the other visible difference. The text for executing a search call is a bare phrase starting with "Tiden det tar" and has no full stop, while login and logout just below begin with the same words and end with one. All the portal rows and the two request totals carry a full stop as well. I drop it there instead of adding it elsewhere, since these are short descriptions and the forum, topic and message rows around the delete texts already go without.

The missing descriptions are a gap that the comments themselves admit. The one above the EM group constants says there is no counterpart for enterprise roles or authenticated access, and two comments in the timing section say that those keys exist only there. So adding or removing enterprise roles, and granting or revoking access for authenticated users, have timing keys but nothing that describes them on the monitoring side.

For the new key names I follow the neighbours in the EM group. Enterprise roles mirror the users pair, so they end in ROLES_ADDED and ROLES_REMOVED. The public pair in this group ends in PUBLIC_ACCESS, so the authenticated pair ends in AUTHENTICATED_ACCESS. The timing constants use the shorter GRANT_AUTHENTICATED form without that suffix. Copying the shorter form would make the two access pairs within the EM group disagree, so I keep the suffix and mention the difference in the comment.

The constants keep the existing convention as well: underscores in the Java name, dots after EM and ADAPTER in the value. A caller who uses EM_ADAPTER_GROUP_ENTERPRISE_ROLES_ADDED therefore passes "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED". The literal in the row has to match that value character for character, because nothing in the compiler ties the two together. Each new pair sits beside its closest relative, both in the table and among the constants.

One could use the timing messages for monitoring too and skip the new rows. That does not work well: those messages are patterns with placeholders, meant for one finished measurement, and a description shown without arguments would expose raw braces. Separate plain texts are what the EM rows already provide for the other portal operations, so the new four simply join them.

Take a lookup of "EM.ADAPTER.DELETE_FORUM". Today it returns "Slett et eksisterende forum"; afterwards it returns "Sletter et eksisterende forum". Likewise "EM.ADAPTER.GROUP_USERS_REMOVED" goes from "Fjern sett med brukere fra portalen." to "Fjerner sett med brukere fra portalen", where both the verb and the ending differ. The keys are untouched, so existing callers need no change; only the displayed text moves.

For a gap, take "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS". This table has no such row now, so getString ends in MissingResourceException unless a parent bundle supplies the key. With the row in place it returns "Gir autentiserte brukere tilgang til portalen". The revoke text is "Trekker tilbake tilgang til portalen for autentiserte brukere", which makes clear who loses access and does not sound as if the portal itself were being withdrawn.

The new keys serve Norwegian lookups only. The parent bundle and the other languages probably need the same four entries before shared code can rely on them in every locale, and that still has to be checked. Adding them here does no harm in the meantime: no existing key is replaced, and the only side effect is that enumerating the keys yields four more.

Rewording carries one risk, which is code that compares or searches for the old sentences. That would be a fragile use of translated text, and it is probably not done, but a quick search for the old phrases is cheap. I leave the wording of the two totals alone apart from the full stop, even though one says "diskusjonsforumstjenesten" and the other "forumstjenesten", because I have no basis here for deciding which name is right.

Three comments become false once the new keys exist, so they have to follow. The EM group comment must list enterprise roles and authenticated access, and both timing comments must stop claiming that their keys stand alone. I also write the wording rule into the comment on the table: present tense for operations, noun phrases for times and totals, no closing full stop. Without it the next added row could easily drift back to the imperative.

A test should load the Norwegian bundle and check the four new keys through their constants, which also catches a typo between constant and row. It should pin the delete texts and a few of the portal ones exactly, since the verb form is the point. A loop over all keys starting with "EM." can assert that no value ends in a full stop. Finally, comparing a couple of timing patterns with their present text guards against the cleanup spilling over into messages that are meant to remain full sentences.

@@ -32,7 +32,11 @@
    * Every row must have exactly two elements, a String key followed by its text. The first row is
    * a marker whose value is the string "true" rather than user-facing text; its key is the same
    * one held by the first constant below. The EM.* rows are plain descriptions without
-   * placeholders. The FORUM_PREF_* rows are patterns whose {n} placeholders follow
+   * placeholders. A row for an operation says what the operation does in the present tense, as in
+   * "Sletter et eksisterende forum", and never gives an order such as "Slett". Rows for times and
+   * totals are noun phrases. No EM.* text ends with a full stop.
+   *
+   * <p>The FORUM_PREF_* rows are patterns whose {n} placeholders follow
    * java.text.MessageFormat syntax, and their last placeholder is the elapsed time in
    * milliseconds. For example, formatting FORUM_PREF_LIST_TOPICS_IN_RANGE with arguments 42, 0, 9,
    * 15 yields "... forum-ID-en 42 i området 0 - 9, er 15 millisekunder." Row order does not affect
@@ -49,17 +53,17 @@
         {"EM.ADAPTER.GET_FORUMS", "Henter liste over fora under en kategori"}, 
         {"EM.ADAPTER.CREATE_FORUM", "Oppretter et nytt forum"}, 
         {"EM.ADAPTER.EDIT_FORUM", "Oppdaterer et eksisterende forum"}, 
-        {"EM.ADAPTER.DELETE_FORUM", "Slett et eksisterende forum"}, 
+        {"EM.ADAPTER.DELETE_FORUM", "Sletter et eksisterende forum"}, 
         {"EM.ADAPTER.CREATE_TOPIC", "Oppretter et nytt emne"}, 
         {"EM.ADAPTER.EDIT_TOPIC", "Oppdaterer et eksisterende emne"}, 
         {"EM.ADAPTER.GET_TOPICS", "Henter liste over emner under et forum"}, 
         {"EM.ADAPTER.GET_TOPIC_COUNT", "Henter antallet emner under et forum"}, 
         {"EM.ADAPTER.GET_FORUM_COUNT", "Henter antallet fora under en kategori"}, 
         {"EM.ADAPTER.GET_MESSAGES", "Henter liste over meldinger under et emne"}, 
-        {"EM.ADAPTER.DELETE_TOPIC", "Slett et eksisterende emne"}, 
+        {"EM.ADAPTER.DELETE_TOPIC", "Sletter et eksisterende emne"}, 
         {"EM.ADAPTER.CREATE_MESSAGE", "Oppretter en ny melding"}, 
         {"EM.ADAPTER.EDIT_MESSAGE", "Oppdaterer en eksisterende melding"}, 
-        {"EM.ADAPTER.DELETE_MESSAGE", "Slett en eksisterende melding"}, 
+        {"EM.ADAPTER.DELETE_MESSAGE", "Sletter en eksisterende melding"}, 
         {"EM.ADAPTER.GET_FAVORITE_FORUMS", "Henter liste over favorittfora"}, 
         {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_CATEGORY", "Henter liste over favorittemner under en kategori"}, 
         {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_FORUM", "Henter liste over favorittemner under et forum"}, 
@@ -69,27 +73,31 @@
         {"EM.ADAPTER.GET_RECENT_TOPICS_FROM_FORUM", "Henter liste over nye emner under et forum"}, 
         {"EM.ADAPTER.JIVE_SEARCH", "Bygger opp Jive-spørringen basert på inndatabetingelsen og søker etter meldingene under en kategori"}, 
         {"EM.ADAPTER.EXECUTE_JIVE_SEARCH", "Tiden det tar å utføre et søkekall under en kategori"}, 
-        {"EM.ADAPTER.LOGIN", "Tiden det tar å logge på Jive-tjeneren."},
-        {"EM.ADAPTER.LOGOUT", "Tiden det tar å logge av Jive-tjeneren."},
+        {"EM.ADAPTER.LOGIN", "Tiden det tar å logge på Jive-tjeneren"},
+        {"EM.ADAPTER.LOGOUT", "Tiden det tar å logge av Jive-tjeneren"},
 
          // Group operations
 
-        {"EM.ADAPTER.GROUP_CREATED", "Oppretter en ny portal."},
-        {"EM.ADAPTER.GROUP_COPIED", "Kopierer opplysninger fra én portal til en annen."},
-        {"EM.ADAPTER.GROUP_MOVED", "Flytter opplysninger fra én portal til en annen."},
-        {"EM.ADAPTER.GROUP_DELETED", "Sletter portalopplysninger."},
-        {"EM.ADAPTER.GROUP_UPDATED", "Oppdaterer portalopplysninger."},
-        {"EM.ADAPTER.GROUP_SET_READ_ONLY", "Angi at portalen skal være skrivebeskyttet."},
-        {"EM.ADAPTER.GROUP_IS_READ_ONLY", "Kontroller om en portal er skrivebeskyttet."},
-        {"EM.ADAPTER.GROUP_USERS_ADDED", "Legg til sett med brukere i portalen."},
-        {"EM.ADAPTER.GROUP_USERS_REMOVED", "Fjern sett med brukere fra portalen."},
-        {"EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS", "Gi felles tilgang til portalen."},
-        {"EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS", "Trekk tilbake felles tilgang fra portalen."},
-        {"EM.ADAPTER.GROUP_GET_GROUP_INFO", "Hent detaljer om en portal."},
-        {"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "Hent detaljer om alle de tilgjengelige portalene."},
-
-        {"EM.SUCCESSCOUNT", "Totalt antall vellykkede forespørsler til diskusjonsforumstjenesten."}, 
-        {"EM.TOTALCOUNT", "Totalt antall forespørsler til forumstjenesten."}, 
+        {"EM.ADAPTER.GROUP_CREATED", "Oppretter en ny portal"},
+        {"EM.ADAPTER.GROUP_COPIED", "Kopierer opplysninger fra én portal til en annen"},
+        {"EM.ADAPTER.GROUP_MOVED", "Flytter opplysninger fra én portal til en annen"},
+        {"EM.ADAPTER.GROUP_DELETED", "Sletter portalopplysninger"},
+        {"EM.ADAPTER.GROUP_UPDATED", "Oppdaterer portalopplysninger"},
+        {"EM.ADAPTER.GROUP_SET_READ_ONLY", "Angir at portalen skal være skrivebeskyttet"},
+        {"EM.ADAPTER.GROUP_IS_READ_ONLY", "Kontrollerer om en portal er skrivebeskyttet"},
+        {"EM.ADAPTER.GROUP_USERS_ADDED", "Legger til sett med brukere i portalen"},
+        {"EM.ADAPTER.GROUP_USERS_REMOVED", "Fjerner sett med brukere fra portalen"},
+        {"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED", "Legger til foretaksroller i portalen"},
+        {"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED", "Fjerner foretaksroller fra portalen"},
+        {"EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS", "Gir felles tilgang til portalen"},
+        {"EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS", "Trekker tilbake felles tilgang fra portalen"},
+        {"EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS", "Gir autentiserte brukere tilgang til portalen"},
+        {"EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Trekker tilbake tilgang til portalen for autentiserte brukere"},
+        {"EM.ADAPTER.GROUP_GET_GROUP_INFO", "Henter detaljer om en portal"},
+        {"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "Henter detaljer om alle de tilgjengelige portalene"},
+
+        {"EM.SUCCESSCOUNT", "Totalt antall vellykkede forespørsler til diskusjonsforumstjenesten"}, 
+        {"EM.TOTALCOUNT", "Totalt antall forespørsler til forumstjenesten"}, 
         {"FORUM_PREF_LIST_FORUMS", "Tiden det tar å hente en liste over fora for kategori-ID-en {0}, er {1} millisekunder."}, 
         {"FORUM_PREF_LIST_CATEGORIES", "Tiden det tar å hente en liste over kategorier for kategori-ID-en {0}, er {1} millisekunder."}, 
         {"FORUM_PREF_LIST_TOPICS", "Tiden det tar å hente en liste over emner for forum-ID-en {0}, er {1} millisekunder."}, 
@@ -183,9 +191,10 @@
   public static final String EM_ADAPTER_LOGIN = "EM.ADAPTER.LOGIN";
   public static final String EM_ADAPTER_LOGOUT = "EM.ADAPTER.LOGOUT";
   /**
-   * The EM group keys cover create, copy, move, delete, update, read-only, users, public access
-   * and group info. They have no counterpart for enterprise roles or authenticated access, which
-   * only the FORUM_PREF group keys have further down.
+   * The EM group keys cover create, copy, move, delete, update, read-only, users, enterprise
+   * roles, public access, authenticated access and group info. The FORUM_PREF group keys further
+   * down time the same operations. The grant and revoke keys here end in _ACCESS, which their
+   * FORUM_PREF counterparts leave out.
    */
   public static final String EM_ADAPTER_GROUP_CREATED = "EM.ADAPTER.GROUP_CREATED";
   public static final String EM_ADAPTER_GROUP_COPIED = "EM.ADAPTER.GROUP_COPIED";
@@ -196,8 +205,22 @@
   public static final String EM_ADAPTER_GROUP_IS_READ_ONLY = "EM.ADAPTER.GROUP_IS_READ_ONLY";
   public static final String EM_ADAPTER_GROUP_USERS_ADDED = "EM.ADAPTER.GROUP_USERS_ADDED";
   public static final String EM_ADAPTER_GROUP_USERS_REMOVED = "EM.ADAPTER.GROUP_USERS_REMOVED";
+  /**
+   * The enterprise-role keys describe adding roles to a portal and removing them from it. The
+   * timing messages for the same operations are under FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED and
+   * FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED.
+   */
+  public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_ADDED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED";
+  public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED";
   public static final String EM_ADAPTER_GROUP_GRANT_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS";
   public static final String EM_ADAPTER_GROUP_REVOKE_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS";
+  /**
+   * The authenticated-access keys describe giving signed-in users access to a portal and taking it
+   * back. The timing messages for the same operations are under
+   * FORUM_PREF_GROUP_GRANT_AUTHENTICATED and FORUM_PREF_GROUP_REVOKE_AUTHENTICATED.
+   */
+  public static final String EM_ADAPTER_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS";
+  public static final String EM_ADAPTER_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS";
   public static final String EM_ADAPTER_GROUP_GET_GROUP_INFO = "EM.ADAPTER.GROUP_GET_GROUP_INFO";
   public static final String EM_ADAPTER_GROUP_GET_ALL_GROUP_INFO = "EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO";
   /**
@@ -270,16 +293,18 @@
   public static final String FORUM_PREF_GROUP_USERS_ADDED = "FORUM_PREF_GROUP_USERS_ADDED";
   public static final String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED";
   /**
-   * The enterprise-role add and remove keys exist only in this timing set. Their texts speak of a
-   * group portal, as the user add and remove keys do.
+   * The enterprise-role add and remove keys time the operations that the
+   * EM_ADAPTER_GROUP_ENTERPRISE_ROLES_* keys describe. Their texts speak of a group portal, as the
+   * user add and remove keys do.
    */
   public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
   public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED";
   public static final String FORUM_PREF_GROUP_GRANT_PUBLIC = "FORUM_PREF_GROUP_GRANT_PUBLIC";
   public static final String FORUM_PREF_GROUP_REVOKE_PUBLIC = "FORUM_PREF_GROUP_REVOKE_PUBLIC";
   /**
-   * The authenticated-access grant and revoke keys also exist only in this timing set. Their texts
-   * mention access for signed-in users, alongside the public grant and revoke keys above.
+   * The authenticated-access grant and revoke keys time the operations that the
+   * EM_ADAPTER_GROUP_*_AUTHENTICATED_ACCESS keys describe. Their texts mention access for signed-in
+   * users, alongside the public grant and revoke keys above.
    */
   public static final String FORUM_PREF_GROUP_GRANT_AUTHENTICATED = "FORUM_PREF_GROUP_GRANT_AUTHENTICATED";
   public static final String FORUM_PREF_GROUP_REVOKE_AUTHENTICATED = "FORUM_PREF_GROUP_REVOKE_AUTHENTICATED";
